The text announcement banner accepts an enabled flag, but its arrow ignores it: tapping the arrow on a banner created with enabled set to false still calls onBannerClicked. A screen that disables the banner can therefore still be navigated away from.

A disabled text banner should never report a click. It should also look disabled, with the title, the arrow and anything else drawn in the title color faded, including when that color is already translucent. A bitmap icon can stay as it is. Enabled banners must look and behave as they do now. Please also provide a preview of the disabled state.

AnnouncementTextBanner takes enabled with a default of true and hands it to Banner together with backgroundColor. After that the flag plays no part in the click path. The arrow is given onClick = { onBannerClicked() }, which calls the handler unconditionally, and the comment above the Row says that the arrow is the only way for clicks to reach onBannerClicked. So the one click path that the banner sets up is also the one that does not consult enabled.

Whether this is noticeable depends partly on what Banner does with the flag. It might block input for its whole content, but I still have to check that, and I do not want the correctness of this composable to rest on it. The lambda that calls the handler is created here, and enabled is in scope here, so this is the right place to enforce the rule. If Banner does block input as well, a second check in the lambda is harmless.

The click guard is a plain condition inside the arrow's onClick: the handler runs only if enabled is true. I considered passing the flag to AnimatedArrow instead, but the call here uses only tint, iconRes and onClick, and I would have to confirm that the arrow accepts anything like an enabled parameter. Leaving the arrow out of a disabled banner is another option. However, the title has weight 1 and would then take over the arrow's width, so the text could wrap differently each time the flag changes. Keeping the arrow in place avoids that movement.

Making the arrow inert without changing its appearance would create a new problem, because the user would see a bright arrow that does nothing. The banner therefore needs a visible disabled state. I derive one contentColor at the top of the function. It equals titleColor when enabled is true, and otherwise it is titleColor with its alpha multiplied by ContentAlpha.disabled. That constant belongs to the Compose Material library, which already supplies Text, so I only need one more import and do not have to invent an opacity of my own.

Multiplying the alpha matters when the caller passes a translucent color. If I simply replaced the alpha with the disabled value, a title color with alpha 0.2 would become more opaque in the disabled state, because ContentAlpha.disabled is 0.38. With multiplication, the result is about 0.08, so the title fades as expected. A fully transparent color stays fully transparent. The red, green and blue components are left alone in every case.

Take the preview values as an example: a white title on a black background, but with enabled set to false. Under the present lines the text and the arrow are drawn in opaque white, and a tap on the arrow invokes onBannerClicked once. Under the new lines both are drawn in white at alpha 0.38, and the same tap invokes nothing. With enabled set to true, contentColor is titleColor itself, and the tap still invokes the handler once, so existing callers that rely on the default get the same colors and the same callback.

The color is used in three places, and all of them have to switch together. The title and the arrow's tint are the obvious two. The third is BannerIcon, which receives the title and its color when there is no bitmap. If it kept titleColor, the disabled banner would show a full-strength color beside a faded title. The bitmap branch passes only iconSize and the bitmap to BannerBitmapIcon, so there is no color to adjust, and I leave the bitmap's appearance unchanged.

One limitation remains. The arrow still receives an onClick lambda, so AnimatedArrow probably still shows its press feedback and may still be announced as clickable by accessibility services. Solving that properly would need support inside AnimatedArrow itself, which is a separate piece of work. What this change guarantees is that the caller's handler does not run and that the banner no longer looks active.

I also want the disabled state to be easy to inspect, so I add AnnouncementDisabledBannerView next to the existing preview. It uses the same title, colors and 1×1 bitmap, and differs only in enabled, which makes the two simple to compare. The header comment mentions a single preview, so it has to cover both, and it should say what the flag means. The comment on the Row also needs the condition that clicks get through only while the banner is enabled.

A Compose UI test should render the text banner with enabled set to false, tap the arrow and assert that the callback count stays at zero, then do the same with enabled set to true and expect one call. A second check could cover the colors: an opaque title color should be drawn at alpha 0.38 when disabled and unchanged when enabled. It is worth running that check with a null bitmap too, since only that branch passes the color to BannerIcon.

@@ -1,8 +1,9 @@
 /*
  * Renders announcement banners in Compose: one shows only an image inside a fixed-height clickable
  * box, and the other shows an icon, a title and an animated arrow. Both wrap their content in
- * Banner, passing it the background color and the enabled flag. The preview gives the text banner
- * a 1×1 bitmap, so it takes the bitmap-icon branch.
+ * Banner, passing it the background color and the enabled flag. While enabled is false, neither
+ * banner reports clicks, and the text banner also fades whatever it draws in the title color. The
+ * previews give the text banner a 1×1 bitmap, so they take the bitmap-icon branch.
  */
 package announcement2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +44,24 @@
             title = "Announcement",
             titleColor = Color.White,
             backgroundColor = Color.Black,
+            onBannerClicked = {}
+        )
+    }
+}
+
+/**
+ * Preview of the disabled text banner: the title and the arrow are faded, and a tap on the arrow
+ * is not reported.
+ */
+@Composable
+internal fun AnnouncementDisabledBannerView() {
+    PassengerPreview {
+        AnnouncementTextBanner(
+            imageBitmap = ImageBitmap(1, 1).stable(),
+            title = "Announcement",
+            titleColor = Color.White,
+            backgroundColor = Color.Black,
+            enabled = false,
             onBannerClicked = {}
         )
     }
@@ -83,6 +103,15 @@
     @DrawableRes iconResId: Int = DrawableResources.ic_subscription_white,
     onBannerClicked: () -> Unit
 ) {
+    // A disabled banner fades everything it draws in the title color, so that the arrow does not
+    // look active while clicks are ignored. The alpha is scaled rather than replaced, which keeps
+    // a translucent title color from becoming more opaque.
+    val contentColor = if (enabled) {
+        titleColor
+    } else {
+        titleColor.copy(alpha = titleColor.alpha * ContentAlpha.disabled)
+    }
+
     Banner(
         backgroundColor = backgroundColor,
         enabled = enabled
@@ -93,11 +122,11 @@
             // bitmap is wrapped again with stable() before it is passed on.
             BannerBitmapIcon(iconSize, imageBitmap.unwrap()!!.stable())
         } else {
-            // The resource icon also receives the title and its color.
-            BannerIcon(iconSize, iconResId, title, titleColor)
+            // The resource icon also receives the title and its color, faded while disabled.
+            BannerIcon(iconSize, iconResId, title, contentColor)
         }
-        // Clicks reach onBannerClicked only through the arrow; the row and the title add no click
-        // handling of their own.
+        // Clicks reach onBannerClicked only through the arrow, and only while enabled is true; the
+        // row and the title add no click handling of their own.
         Row(
             modifier = Modifier.padding(8.dp),
             horizontalArrangement = Arrangement.Start,
@@ -108,12 +137,17 @@
             Text(
                 text = title,
                 modifier = Modifier.weight(1f),
-                color = titleColor
+                color = contentColor
             )
             AnimatedArrow(
-                tint = titleColor,
+                tint = contentColor,
                 iconRes = DrawableResources.ic_left_orange,
-                onClick = { onBannerClicked() }
+                onClick = {
+                    // The arrow stays in place while disabled, so the flag is checked here.
+                    if (enabled) {
+                        onBannerClicked()
+                    }
+                }
             )
         }
     }
